The contact picker does not keep the saved contacts table in step with what the user ticks. Numbers that are already stored open ticked, and pressing Add inserts them again, so every save duplicates the existing rows. Unticking a stored number and pressing Add leaves it in the table. The save also runs on the main thread. Any ticks made before a resume are wiped when the table is re-read.

Pressing Add should save exactly the difference: insert only newly ticked numbers and delete stored numbers that were unticked. The save should run in the background, and unsaved ticks should survive a resume.

The dialog keeps one map, checkedMap, keyed by stripped number. It plays two roles at once. When onResume runs, loadSavedContacts clears the map and refills it from every row of the app's contacts table, so already-stored numbers appear ticked. When the user taps a row, toggleCheck puts or removes an entry in the same map. When Add is pressed, addSelectedNumbers walks the whole of checkedMap and bulk-inserts one row per entry on the main thread, then the click handler dismisses the dialog.

Because stored and freshly ticked numbers live in the same map, the save cannot tell them apart. Take a table holding one number A. The dialog opens with A ticked, the user ticks B and presses Add. Today bulkInsert receives two rows, A and B, so A is written a second time unless the provider quietly refuses duplicates, and nothing in this class suggests it does. In the opposite case the user unticks A and presses Add. checkedMap is then empty, bulkInsert gets an empty array, and A stays in the table even though the dialog showed it unticked. The dialog looks like an editor of the stored list, but it can only ever append.

The resume path has a related flaw, and the existing comment admits it. onQueryComplete clears checkedMap and rebuilds it from the table, so any ticks made since the last save vanish when the fragment pauses and resumes. A phone call or a trip to another app is enough to lose the user's selection.

The fix I want is to keep the stored state and the user's pending changes apart. savedMap mirrors the table. pendingAdds holds numbers ticked that are not stored. pendingRemovals holds stored numbers that were unticked. checkedMap stays as the single source that bindView and toggleCheck read, so bindView needs no change at all. The difference is that checkedMap becomes derived: savedMap, plus pendingAdds, minus pendingRemovals. A new mergePendingChanges method does that derivation after each table reload. Before rebuilding checkedMap, it also drops pending changes that the table already reflects. A pending add whose number has meanwhile been saved elsewhere is discarded, and so is a pending removal whose number is no longer stored. That keeps the eventual save from inserting a duplicate or deleting something already gone.

toggleCheck has to keep those sets honest, and the cases differ by whether the number is stored.
- Ticking a stored number cancels its pending removal and reuses the stored Contact.
- Ticking an unstored number creates a Contact, as today, and records it in pendingAdds.
- Unticking a stored number records it in pendingRemovals.
- Unticking an unstored number simply forgets it from pendingAdds.

Ticking and unticking the same row repeatedly therefore always returns to an empty change set rather than piling up entries.

I considered an alternative suggested by the existing save code: keep one map and, at save time, query the table to work out what is new and what was dropped. That would still lose ticks on resume, because the map is cleared there. It would also put yet another query on the save path. Tracking the changes where they happen is cheaper and fixes both problems.

For the background work, the file already has CheckAllTask, described as saving the checked contacts in the background. Nothing calls it, and it is wrong as written. It derives number_stripped from the number in mCursor's current row for every contact, so all inserted rows get the stripped form of whatever number the list cursor happened to be on, read from a worker thread while the adapter owns that cursor. Rather than add a third save path, I rebuild CheckAllTask around the pending changes and keep its name and no-argument constructor.

In onPreExecute, which runs on the main thread, the task grabs the ContentResolver and copies pendingAdds and pendingRemovals. Toggles made while it runs then cannot change what it writes. doInBackground builds one row per pending add, taking both the raw number and its stripped form from the Contact, as addSelectedNumbers did, with enabled set to 1. It calls bulkInsert only when there is at least one row. It then deletes each pending removal with a selection on number_stripped. Deleting through the table URI with a selection is probably supported by the content provider, since it is a standard resolver call on the same URI used for inserts; that still has to be checked against the provider.

A null stripped key is skipped on delete. Binding a null selection argument would throw, and the table could probably hold a null number_stripped, which would then land in savedMap under a null key.

onPostExecute runs back on the main thread. It logs both counts, folds the saved changes into savedMap, clears exactly the snapshotted entries from the pending sets, and refreshes the adapter. It then dismisses the dialog if the fragment is still added, using dismissAllowingStateLoss because the task can finish after the activity has saved its state. The Add button disables itself before starting the task, so a second tap cannot start a second save, and the dismissal moves from the click handler into the task. addSelectedNumbers keeps its name and now only starts the task.

Some edge cases need care.
- Several stored rows can share one stripped key. savedMap keeps one entry per key, as checkedMap already did. Unticking that number deletes all of those rows, because the delete matches on number_stripped. That is what the unticked box promises.
- Cancel still dismisses without saving, and the pending sets die with the fragment.
- An Add with no changes now touches the provider not at all, where before it inserted every stored row again.
- The fragment reaches the resolver through mActivity only in onPreExecute. The worker thread never calls getActivity.

The new fields are created in onActivityCreated next to checkedMap, before the loader starts and before the first onResume query can complete. onQueryComplete can then use savedMap safely.

Several comments become false and have to be rewritten. The file header says Add bulk-inserts the map's contacts. The onQueryComplete comment says ticks made since the last save are dropped. The toggleCheck doc describes only the map. The onResume comment should mention that pending changes are laid back on top. The CheckAllTask docs must describe the new work rather than the mCursor read. The Add button comment about inserting before dismissing no longer applies.

Re-running the earlier examples under the new code: with A stored and B newly ticked, Add inserts one row for B and deletes nothing. With A unticked, Add inserts nothing and deletes the rows whose number_stripped equals A's key. If the user ticks B and the fragment resumes before saving, the reload rebuilds savedMap with A alone, and mergePendingChanges puts B back into checkedMap, so B is still ticked.

A test should pin down that a save after opening and pressing Add with no changes leaves the row count unchanged. It should check that ticking a new number inserts exactly one row, that unticking a stored number removes it, and that tick-then-untick of the same row performs no writes. It should also cover a pause and resume between ticking and saving keeping the tick, and a double tap on Add producing a single save.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that lists every phone number from the system contacts provider, sorted by
- * display name, and saves the numbers the user ticks into the app's own contacts table. In
- * onActivityCreated the fragment starts a CursorLoader, and onLoadFinished hands the phone cursor
- * to both mCursor and the list adapter. Each onResume re-reads the saved table into checkedMap, so
- * numbers already stored show as ticked. Row taps and checkbox clicks both go through toggleCheck,
- * which edits checkedMap. The Add button bulk-inserts the map's contacts and closes the dialog.
+ * display name, and keeps the app's own contacts table in step with the numbers the user ticks.
+ * In onActivityCreated the fragment starts a CursorLoader, and onLoadFinished hands the phone
+ * cursor to both mCursor and the list adapter. Each onResume re-reads the saved table into
+ * savedMap and rebuilds checkedMap from it plus the ticks and unticks not yet saved, so stored
+ * numbers show as ticked and pending changes survive the reload. Row taps and checkbox clicks
+ * both go through toggleCheck, which edits checkedMap and the pending changes. The Add button
+ * saves in the background, inserting only newly ticked numbers and deleting stored numbers that
+ * were unticked, then closes the dialog.
  */
 package ca.evvavia.android.cvr;
 
@@ -12,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.LoaderManager;
 import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -49,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -81,6 +86,23 @@
 	 * entry; having a key is what "checked" means everywhere in this class.
 	 */
 	HashMap<String, Contact> checkedMap;
+
+	/**
+	 * Contacts currently stored in the app's table, keyed like checkedMap; rebuilt by every
+	 * loadSavedContacts.
+	 */
+	HashMap<String, Contact> savedMap;
+
+	/**
+	 * Numbers ticked since the last save that are not stored yet; only these are inserted.
+	 */
+	HashMap<String, Contact> pendingAdds;
+
+	/**
+	 * Stored numbers unticked since the last save; their rows are deleted on save.
+	 */
+	HashSet<String> pendingRemovals;
+
 	/**
 	 * Same cursor the adapter holds; the loader owns and closes it, so this class only reads it.
 	 */
@@ -118,11 +140,10 @@
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Inserts before dismissing, while the fragment still has its activity and
-				// adapter.
+				// Disabled so a second tap cannot start a second save; the save task dismisses
+				// the dialog once the table has been updated.
+				v.setEnabled(false);
 				addSelectedNumbers();
-				// dismiss dialogfragment
-				dismiss();
 			}
 		});
 
@@ -157,37 +178,9 @@
 
 	// function to update the database with the selected contacts
 	private void addSelectedNumbers() {
-		// Builds one row per map entry, storing both the raw and stripped number with enabled set
-		// to 1; an empty map gives an empty array to bulkInsert.
-		List<ContentValues> valuesList = new Vector<ContentValues>();
-		for (Contact c : checkedMap.values()) {
-			// get the contact number
-			String number = c.getNumber();
-			String strippedNumber = CvrUtils.stripPhoneNumber(number);
-
-			// create the content values
-			ContentValues values = new ContentValues();
-			values.put("number", number);
-			values.put("number_stripped",
-					strippedNumber);
-			values.put("name", c.getName());
-			values.put("enabled", 1);
-
-			valuesList.add(values);
-		}
-
-		// add the contacts to the database
-		Uri uri = CvrContentProvider
-				.UriForTable(CvrSQLiteHelper.CONTACTS);
-
-		// The count returned is whatever the provider reports as inserted, and it is only logged.
-		int added = mActivity.getContentResolver().bulkInsert(uri,
-				valuesList.toArray(new ContentValues[valuesList.size()]));
-		Log.i(LOG_TAG, added + " rows added"); //$NON-NLS-1$
-
-		// Notify data set changed to update view in background that
-		// dialog is saved
-		contactsAdapter.notifyDataSetChanged();
+		// Hands the pending changes to a background task so the provider calls stay off the main
+		// thread; the task snapshots them in onPreExecute and dismisses the dialog when done.
+		new CheckAllTask().execute();
 	}
 
 	@Override
@@ -196,7 +189,7 @@
 		Log.i(LOG_TAG, "On Resume"); //$NON-NLS-1$
 
 		// Runs on every resume, so the ticks follow the saved table even after it changed
-		// elsewhere.
+		// elsewhere, while ticks and unticks not yet saved are laid back on top.
 		loadSavedContacts();
 	}
 
@@ -208,6 +201,9 @@
 		// Created before the loader starts so that bindView and toggleCheck find a map; bindView
 		// still guards against null.
 		checkedMap = new HashMap<String, Contact>();
+		savedMap = new HashMap<String, Contact>();
+		pendingAdds = new HashMap<String, Contact>();
+		pendingRemovals = new HashSet<String>();
 		// Initialize the loader
 		getLoaderManager().initLoader(LOADER_ID, getArguments(), this);
 	}
@@ -236,11 +232,11 @@
 			@Override
 			protected void onQueryComplete(int token, Object cookie,
 					Cursor cursor) {
-				// Rebuilds the map from the table, which also drops ticks made since the last
-				// save.
-				checkedMap.clear();
+				// Rebuilds savedMap from the table; checkedMap is then derived from it and the
+				// pending changes, so ticks made since the last save are kept.
+				savedMap.clear();
 				cursor.moveToFirst();
-				// adding each checked contact to the hashmap of selected contacts
+				// adding each stored contact to the hashmap of saved contacts
 				while (!cursor.isAfterLast()) {
 					// Keys come from the stored number_stripped column, matching the keys
 					// toggleCheck builds with stripPhoneNumber.
@@ -248,9 +244,10 @@
 							.getString(cursor
 									.getColumnIndex("number_stripped"));
 					Contact contact = new Contact(cursor);
-					checkedMap.put(strippedNumber, contact);
+					savedMap.put(strippedNumber, contact);
 					cursor.moveToNext();
 				}
+				mergePendingChanges();
 
 				// close cursor
 				if (cursor != null) {
@@ -265,9 +262,27 @@
 	}
 
 	/**
+	 * Drops pending changes the table already reflects, then sets checkedMap to the saved
+	 * contacts plus the pending additions minus the pending removals.
+	 */
+	private void mergePendingChanges() {
+		// A number saved elsewhere in the meantime no longer needs inserting.
+		pendingAdds.keySet().removeAll(savedMap.keySet());
+		// A number already gone from the table no longer needs deleting.
+		pendingRemovals.retainAll(savedMap.keySet());
+
+		checkedMap.clear();
+		checkedMap.putAll(savedMap);
+		checkedMap.putAll(pendingAdds);
+		checkedMap.keySet().removeAll(pendingRemovals);
+	}
+
+	/**
 	 * Moves the shared cursor to the tapped row to read it, then restores the old position so the
-	 * adapter's cursor is left where it was. A number missing from checkedMap is added as a new
-	 * Contact and checked; a present one is removed and unchecked.
+	 * adapter's cursor is left where it was. A number missing from checkedMap is checked: a stored
+	 * one loses its pending removal, any other is added as a new Contact to the pending additions.
+	 * A present one is unchecked: a stored one becomes a pending removal, any other is dropped
+	 * from the pending additions.
 	 */
 	public void toggleCheck(int pos, View view) {
 		if (mCursor != null && !mCursor.isClosed()) {
@@ -313,11 +328,26 @@
 				} else {
 					type = "Other:"; //$NON-NLS-1$
 				}
-				checkedMap.put(strippedNumber, new Contact(name, number, type,
-						strippedNumber));
+				Contact saved = savedMap.get(strippedNumber);
+				if (saved != null) {
+					// Re-ticking a stored number cancels its pending deletion.
+					pendingRemovals.remove(strippedNumber);
+					checkedMap.put(strippedNumber, saved);
+				} else {
+					Contact added = new Contact(name, number, type,
+							strippedNumber);
+					pendingAdds.put(strippedNumber, added);
+					checkedMap.put(strippedNumber, added);
+				}
 				check = true;
 			} else {
 				checkedMap.remove(strippedNumber);
+				if (savedMap.containsKey(strippedNumber)) {
+					// Unticking a stored number deletes it on the next save.
+					pendingRemovals.add(strippedNumber);
+				} else {
+					pendingAdds.remove(strippedNumber);
+				}
 				check = false;
 			}
 
@@ -395,26 +425,44 @@
 		return f;
 	}
 
-	// Saves the checked contacts to the database in the background
+	// Saves the pending ticks and unticks to the database in the background
 	class CheckAllTask extends AsyncTask<Void, Integer, Void> {
 
+		private ContentResolver resolver;
+		private HashMap<String, Contact> adds;
+		private HashSet<String> removals;
+		private int added = 0;
+		private int removed = 0;
+
 		/**
-		 * Runs on a worker thread; each Contact's name and number go into the row, while
-		 * number_stripped comes from mCursor's current row.
+		 * Runs on the main thread before the work starts; copies the pending changes so toggles
+		 * made while saving cannot change what this task writes.
+		 */
+		@Override
+		protected void onPreExecute() {
+			resolver = mActivity.getContentResolver();
+			adds = new HashMap<String, Contact>(pendingAdds);
+			removals = new HashSet<String>(pendingRemovals);
+		}
+
+		/**
+		 * Runs on a worker thread; inserts one row per newly ticked number, taking both the raw and
+		 * stripped number from the Contact, and deletes the rows of unticked stored numbers.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
+			Uri uri = CvrContentProvider
+					.UriForTable(CvrSQLiteHelper.CONTACTS);
+
 			List<ContentValues> valuesList = new Vector<ContentValues>();
-
-			for (Contact c : checkedMap.values()) {
+			for (Contact c : adds.values()) {
 				// get the contact number
-				String number = mCursor.getString(mCursor
-						.getColumnIndex(Phone.NUMBER));
+				String number = c.getNumber();
 				String strippedNumber = CvrUtils.stripPhoneNumber(number);
 
 				// create the content values
 				ContentValues values = new ContentValues();
-				values.put("number", c.getNumber());
+				values.put("number", number);
 				values.put("number_stripped",
 						strippedNumber);
 				values.put("name", c.getName());
@@ -423,20 +471,39 @@
 				valuesList.add(values);
 			}
 
-			// add the contacts to the database
-			Uri uri = CvrContentProvider
-					.UriForTable(CvrSQLiteHelper.CONTACTS);
-
-			int added = mActivity.getContentResolver().bulkInsert(uri,
-					valuesList.toArray(new ContentValues[valuesList.size()]));
-			Log.i(LOG_TAG, added + " rows added"); //$NON-NLS-1$
+			// add the newly ticked contacts to the database
+			if (!valuesList.isEmpty()) {
+				added = resolver.bulkInsert(uri,
+						valuesList.toArray(new ContentValues[valuesList.size()]));
+			}
+
+			// remove the unticked stored contacts, every row sharing the stripped number
+			for (String strippedNumber : removals) {
+				if (strippedNumber == null) {
+					continue;
+				}
+				removed += resolver.delete(uri, "number_stripped = ?", //$NON-NLS-1$
+						new String[] { strippedNumber });
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the main thread, where the adapter may be touched.
+			Log.i(LOG_TAG, added + " rows added, " + removed + " rows removed"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// Runs on the main thread, where the maps and the adapter may be touched; the saved
+			// changes are no longer pending.
+			savedMap.putAll(adds);
+			savedMap.keySet().removeAll(removals);
+			pendingAdds.keySet().removeAll(adds.keySet());
+			pendingRemovals.removeAll(removals);
 			contactsAdapter.notifyDataSetChanged();
+
+			// The activity may have saved its state while the task ran.
+			if (isAdded()) {
+				dismissAllowingStateLoss();
+			}
 		}
 
 	}
